A caller that builds the circle list of a UPP01021ReqVo one entry at a time has to keep detailcnt right by hand, and nothing notices when the two disagree. Callers should be able to call addCircle with a single entry and have detailcnt reflect the resulting number of entries. The existing setters and getters must behave exactly as they do today.

Today the class is a pure holder: the header says every field has one setter that stores its argument and one getter that returns the stored reference, with no logic in between. The way to grow the list is therefore to take it from getCircle and add to it, which works because the getter hands out the stored list itself. The count lives in a separate String field, detailcnt, and adding to the list leaves that field alone. The two values describe the same thing, as far as I can tell from the name, yet a caller has to remember to write both.

I want one operation that does both steps. Computing the count inside the getter for detailcnt would change what existing callers read back after setting it themselves, and making the list setter overwrite the count would make the result depend on the order in which setters run, which is probably decided by whatever fills the object from a request. A separate addCircle leaves every existing accessor alone, and only code that opts in gets the new behaviour. Its name does not start with get, set or is, so it should not show up as an extra bean property in serialised data or in the API description.

Take a fresh object and three entries. Adding them through getCircle gives a list of size 3 while detailcnt is still null unless someone sets it. Passing the same three entries to addCircle gives the same list and detailcnt "3". If a list of two entries is already stored and one more goes through addCircle, the count also becomes "3", because I take it from the list size and do not increment the old text. That also corrects a stale value left by earlier manual work.

Some edges need a decision. If the stored list is null, addCircle starts a new one. If the stored list is fixed in size, the add throws before the count is touched, so detailcnt never claims an entry that was not stored. A tenth entry yields "10", which is longer than the one character detailcnt allows; I store it anyway and leave the rejection to the validator, since the header places rule checking there and not in the accessors. A later direct call to setCircle or setDetailcnt still wins, and totalamt stays the caller's job because I do not derive an amount from the entry.

Two comments become inaccurate and have to follow: the header's claim that there is no logic beyond plain accessors, and the remark that the list is empty until setCircle is called. A test should pin down the count after one and three additions, the null list case, the count when entries were already present, the "10" case, and that adding through getCircle still leaves detailcnt untouched.

@@ -2,7 +2,10 @@
  * Plain data holder, documented to Swagger as UPP01021ReqVo, that carries a flat set of payment,
  * treasury-report and bill fields plus a list of UPP01021ReqCircleVo entries. Each field has one
  * setter that stores the argument unchanged and one getter that returns the stored reference, with
- * no logic in between. The javax.validation and Hibernate Validator annotations on the fields only
+ * no logic in between. The one addition is addCircle, which appends an entry to that list and sets
+ * detailcnt to the resulting number of entries.
+ *
+ * The javax.validation and Hibernate Validator annotations on the fields only
  * declare rules; they take effect when a Bean Validation validator runs on an instance, not inside
  * the accessors. The Swagger annotations only feed the generated API description.
  */
@@ -940,8 +943,25 @@
     /** circle **/
     public List<UPP01021ReqCircleVo> getCircle() {
     	// Returns the stored list itself, so adding to the returned list changes this object.
-    	// Until setCircle is called, it is the empty ArrayList created when the object was built.
+    	// Until setCircle is called, it is the ArrayList created when the object was built, empty
+    	// unless entries have been added to it. Adding here directly does not update detailcnt;
+    	// addCircle does.
     	return this.circle;
     }
     
+    /** circle, detailcnt **/
+    public void addCircle(UPP01021ReqCircleVo entry) {
+    	// A null list, as left by setCircle(null), is replaced by a new one. Otherwise the entry
+    	// goes into the stored list itself, which therefore has to be modifiable.
+    	if (this.circle == null) {
+    		this.circle = new ArrayList<UPP01021ReqCircleVo>();
+    	}
+    	this.circle.add(entry);
+    	// The count is taken from the list, so entries that were already there are included and
+    	// any earlier detailcnt is overwritten. It is stored unchecked like every other value:
+    	// detailcnt is limited to one character, so a tenth entry gives "10", which is rejected
+    	// only by the validator. totalamt is left to the caller.
+    	this.detailcnt = String.valueOf(this.circle.size());
+    }
+    
 }
